The account update flags builder can turn a flag on or mark it false, but it can never take a flag back to unset. The class treats unset (null) and an explicit false as different things, so this gap matters. A request builder that marks a field as changed cannot withdraw that mark later. Its only option is to turn it into an explicit false. A reused builder cannot start a fresh snapshot either. Callers need a way to return one settable flag, or all of them, to the never-set state without affecting snapshots already built.

The builder holds thirteen boxed Boolean fields, and all of them start as null. Six of them have setters: dpp, alternatePhone, primaryPhone, paymentExtension, email and mailingAddress. Each setter takes a primitive boolean, assigns it to the boxed field and returns the builder. build() hands the builder to the private constructor, which copies every field into a final field. The class comments make two promises. Unset and explicit false are distinct states. The builder can be set and built again after a snapshot is taken.

Together those promises leave a hole. Once a setter has run, that field can never be null again. The setter comment says so directly: a flag that has been set is never null. The only way to "undo" setEmail(true) is setEmail(false). That does not restore the earlier state. It gives Boolean.FALSE, which the class itself says means something different from an absent flag.

This matters most for callers that keep a builder open while they gather changes. UpdateAccountContactRequest does this. It holds an UpdateFlags.Builder, starts it with newBuilder(), and calls setAlternatePhone, setEmail, setMailingAddress and setPrimaryPhone as contact fields are supplied. If a field is supplied and then withdrawn, or a builder is reused for a second request, the earlier true sticks. Today the caller can only build a request that still claims that field changed, or one that explicitly says false for it. Neither matches "this field is not part of the update". Whether that request builder should call the new clearing methods is a separate question. It still has to be checked, and it stays outside this class.

Here is a concrete case. Take newBuilder().setEmail(true) and then decide the email change is off. Today the best a caller can do is setEmail(false). build() then gives an UpdateFlags whose email is Boolean.FALSE and whose other twelve fields are null. After the change, the same sequence ends with clearEmail() instead, and build() gives email as null with all thirteen fields null. That is exactly what a fresh newBuilder().build() gives.

The second case is reuse. A caller does setDpp(true).setPaymentExtension(true), calls build() and keeps snapshot A. It then calls clear() and setPrimaryPhone(true) and builds snapshot B. Snapshot A still has dpp and paymentExtension true, because the constructor copied them into final fields. Snapshot B has only primaryPhone true and every other field null. Today the second build would carry dpp and paymentExtension along, or turn them into explicit false.

The code suggests two other approaches. One is to change the setter parameters from boolean to Boolean, so that passing null clears the flag. Existing calls such as setPaymentExtension(true) would still compile through boxing. But the parameter type of public methods would change, and any Boolean value that happens to be null would silently clear a flag instead of failing where it is unboxed. Adding a Boolean overload next to each primitive setter has the same weakness and doubles the setter surface. An explicit clear method per flag states the intent in the caller's code and leaves the existing setters exactly as they are.

The other approach is to let build() reset the builder after each snapshot. That would break the documented promise that the builder can be set and built again. It would also change what every current caller gets from a second build() call, so I am not taking it.

So each of the six settable flags gets a clear method placed directly after its setter. Each one assigns null and returns the builder, so it chains like the setters. Each body follows the indentation of the setter above it. setAlternatePhone, setEmail and setMailingAddress use a two-space body indent, and the others use four. I also add one clear() on the builder that resets all six settable flags at once. It goes right after build(), because it concerns the builder as a whole. clear() does not touch the seven fields that have no setter, namely eBill, lse, concern, medicalHardship, eligibleCustomer, enrollPaymentAgreement and enrollLPP. Nothing in the builder can make them non-null, so resetting them would be dead assignments. Its comment says so, so the omission does not look accidental.

Edge cases are simple because every operation is a plain assignment. Clearing a flag that was never set leaves it null and does no harm. Clearing and then setting again works like a first set. Clearing after a build() does not reach into the snapshot, since the snapshot's fields are final copies taken by the constructor. setX(false) keeps its current meaning of an explicit false, and nothing here converts false to null or the reverse. clear() leaves the builder in the same state as a newly created one, because it nulls every field a setter can reach and the others were never set. I add no validation, such as rejecting an empty build(). An update that sets nothing may be legitimate for some caller, and refusing it would change what build() returns today.

Three comments become false or incomplete and need updating. The class header says the builder "can still be set and built again". It should also mention clearing, and that a cleared flag returns to null, the same state as a flag never set. The setter comment says a flag that has been set is never null, which is now only true until it is cleared. It should also explain that clearing differs from setting false. The constructor comment about flags without a setter keeping the default null stays true, since no clear method exists for those fields and nothing else assigns them.

Nothing a caller does today changes. All six setters keep their names, primitive parameters and return values. newBuilder(), build() and every field of UpdateFlags are untouched. The serialized names, including the existing EnrollPaymentAgreemnt key, stay as they are because the server reads them. The lines in PaymentExtensionRequest, DPPRequest and UpdateAccountContactRequest compile and behave exactly as before. The only difference a caller can notice is the seven new public builder methods.

A test should pin down several things. After setEmail(true) then clearEmail(), build() yields email == null, while after setEmail(false) it yields Boolean.FALSE. The same set-then-clear pair should be checked for each of the other five settable flags, so no clear method nulls the wrong field. A snapshot built before clear() keeps its values, and one built after it has all thirteen fields null. Clearing an unset flag leaves build() identical to a fresh builder's output. A flag set again after clearing carries the new value. Every clear method should return the same builder instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-field change flags sent with account updates, each under its own JSON key.
  * Instances come only from the Builder. build() copies every builder field into a final field, so
- * a built UpdateFlags never changes, while the builder can still be set and built again.
+ * a built UpdateFlags never changes, while the builder can still be set, cleared and built again.
+ * A cleared flag goes back to null, the same state as a flag that was never set, and clearing
+ * the builder never reaches into a snapshot that was already built.
  */
 package com.fennebex.conedison.networking.requests.update_account;
 
@@ -98,37 +100,103 @@
         }
 
         /**
-         * Setters take primitive booleans, so a flag that has been set is never null. Each setter
-         * returns the builder for chaining, and setting the same flag twice keeps the last value.
+         * Returns every settable flag to unset, leaving the builder as fresh as one from
+         * newBuilder(). Snapshots already built keep their values. Flags without a setter are never
+         * set by this builder, so they are null already and are left alone.
+         */
+        public Builder clear() {
+            dpp = null;
+            alternatePhone = null;
+            primaryPhone = null;
+            paymentExtension = null;
+            email = null;
+            mailingAddress = null;
+            return this;
+        }
+
+        /**
+         * Setters take primitive booleans, so a flag that has been set is never null until it is
+         * cleared. Each setter returns the builder for chaining, and setting the same flag twice
+         * keeps the last value. Each settable flag also has a clear method that returns it to
+         * null, the same state as a flag that was never set; setting it to false instead keeps an
+         * explicit false.
          */
         public Builder setDpp(boolean dpp) {
             this.dpp = dpp;
             return this;
         }
 
+        /**
+         * Returns the DPP flag to unset.
+         */
+        public Builder clearDpp() {
+            this.dpp = null;
+            return this;
+        }
+
         public Builder setAlternatePhone(boolean alternatePhone) {
           this.alternatePhone=alternatePhone;
           return this;
         }
 
+        /**
+         * Returns the alternate phone flag to unset.
+         */
+        public Builder clearAlternatePhone() {
+          this.alternatePhone = null;
+          return this;
+        }
+
         public Builder setPrimaryPhone(boolean primaryPhone) {
             this.primaryPhone = primaryPhone;
             return this;
         }
 
+        /**
+         * Returns the primary phone flag to unset.
+         */
+        public Builder clearPrimaryPhone() {
+            this.primaryPhone = null;
+            return this;
+        }
+
         public Builder setPaymentExtension(boolean paymentExtension) {
             this.paymentExtension=paymentExtension;
             return this;
         }
 
+        /**
+         * Returns the payment extension flag to unset.
+         */
+        public Builder clearPaymentExtension() {
+            this.paymentExtension = null;
+            return this;
+        }
+
         public Builder setEmail(boolean email) {
           this.email=email;
           return this;
         }
 
+        /**
+         * Returns the email flag to unset.
+         */
+        public Builder clearEmail() {
+          this.email = null;
+          return this;
+        }
+
         public Builder setMailingAddress(boolean mailingAddress) {
           this.mailingAddress = mailingAddress;
           return this;
         }
+
+        /**
+         * Returns the mailing address flag to unset.
+         */
+        public Builder clearMailingAddress() {
+          this.mailingAddress = null;
+          return this;
+        }
     }
 }
